The blocking like request, update2, throws away its own result. It reads the reply, checks for status 200 and works out the body's success flag, then returns nothing. Code already running on a background thread cannot learn whether a like was stored except by reading the log. It has to switch to updateAsync2 and its callback instead.

I want update2 to tell its caller whether the server accepted the like, using the same rule updateAsync2 applies. The two forms should not be able to drift apart on what counts as success.

This class sends a like as a PUT to the per-user like endpoint in four ways. The two blocking or background ones built on the Apache client, update2 and updateAsync2, do almost exactly the same work. Each one reads the user model, builds the URL, adds the Token header and sets a UTF-8 form entity with id, class and type. It then runs the request, logs the body, rejects any status other than 200 and parses a SuccessModel. The difference lies at the end. updateAsync2's doInBackground returns successModel != null && successModel.success. update2 stores that same expression in a local named success, never reads it, and falls off the end of a void method.

So the blocking form has everything it needs to answer "did this work?" and simply does not pass the answer on. A caller that is already off the main thread gets nothing back. That could be a loader, a worker, or a fragment's own background task like the ones that call get today. It would have to wrap the request in updateAsync2 just to get a callback, which means starting a second background task from inside the first. The header comment even lists "update and update2 tell the caller nothing" as a property of the design, which reads more like a gap than a choice.

I will make update2 return a boolean. On a non-200 status it returns false where it now returns bare. On a parsed body it returns successModel != null && successModel.success. Each of the three caught exceptions falls through to a final return false. These are the exact outcomes doInBackground already produces for the same inputs, so the meaning of true is not new. It is the rule the class already uses, now exposed by the synchronous form.

The copy inside updateAsync2 is the second half of the problem. With two copies of the request and the success test, a later tweak to one would leave the other behind. The status check and the null-safe parse are exactly the kind of thing that gets tweaked. Once update2 returns the outcome, doInBackground can simply return RestLike.this.update2(id, cls, type). The primitive is boxed into the Boolean the task expects. I use RestLike.this for the call, the same way the existing code reaches serverLocation from inside the anonymous AsyncTask. The explanatory comments that sit in doInBackground move into update2 next to the lines they describe. They cover why the UTF-8 catch is not expected to run, why only exactly 200 passes, and why the Gson result is null-checked. Without the move they would describe code that no longer lives there.

I considered going the other way and building update2 on top of updateAsync2. That would hand a blocking caller a callback and force it to wait on a latch, which is clumsier and needs the main looper to deliver the result. I also thought about a separate new method that returns the boolean while update2 stays void. That would leave three Apache-based versions of the same request instead of one, and the void one would still be the one that discards its result. Changing the return type from void to boolean keeps source compatibility for any statement call. Nothing in the program reads a return value from update2 today, because there is none to read.

I leave updateAsync alone. It uses OkHttp and treats any 2xx as success without parsing the body. Aligning it with the 200-plus-flag rule would change what its current callers in the post and comment adapters see. The header comment keeps saying it treats any 2xx as success. The plain update stays fire-and-forget. get is untouched.

Now for the behaviour with concrete replies. Suppose the server answers 200 with the body {"success":true}. Today update2 logs the body, parses it, assigns true to the unused local and returns nothing. Afterwards it returns true. Under 200 with {"success":false} it returns false. A 204 with an empty body today hits the status check, logs "Error: response code 204" and returns with no value. Afterwards it logs the same message and returns false. Through updateAsync2, all three cases call onSuccess, onError and onError on the main thread, exactly as before.

The edge cases follow the existing catch blocks. A body that is not JSON throws JsonSyntaxException, which is caught, printed, and now leads to the final return false. A connection failure goes through IOException the same way. An empty 200 body makes Gson return null, and the null check turns that into false. If the UTF-8 entity ever failed to build, the request would go out without a body as it does today, and the result would depend on the server's reply. I keep the odd indentation of update2's existing setEntity catch as it stands rather than reformatting lines the change does not need.

Logging stays essentially the same for updateAsync2. update2 logs the URL with MyLog.d before building the request, logs the response body, and uses Log.e for a bad status. doInBackground did the same three things in the same order. update2 builds the URL string twice from serverLocation() rather than once. Both calls return the same settings value, so the request and the logged text are unchanged.

The documentation needs three fixes. The class header has to stop saying update2 tells the caller nothing. It should say that update2 and updateAsync2 share the 200-plus-flag rule and that update2 returns it. update2's own comment currently promises that the outcome shows only in the log. It needs to describe the return value and warn that the call blocks the calling thread. updateAsync2's comment should say that the request is the one update2 sends. Its note that onPostExecute never sees null still holds, because update2 returns a primitive that is always boxed to a real Boolean.

A test should stand up a fake endpoint and call update2 directly. It should assert true for 200 with success true. It should assert false for 200 with success false, for 200 with an empty body, for 204, for 500 and for a non-JSON body. The same cases through updateAsync2 should hit onSuccess only in the first case, which confirms that the two paths now agree by construction rather than by copy.

@@ -3,9 +3,10 @@
  * endpoint, and reads back the stored like for one item. Every request goes to
  * {server}/api/v{API_VERSION}/{userId}/like and sends the user's access token in a Token header.
  * The user model is read again from User on each call. The PUT comes in four forms that differ in
- * threading and reporting: update and update2 tell the caller nothing, updateAsync treats any 2xx
- * as success, and updateAsync2 needs status 200 plus a success flag in the body. get is a blocking
- * GET that returns the parsed like or null.
+ * threading and reporting: update tells the caller nothing, updateAsync treats any 2xx as success,
+ * and update2 (blocking) and updateAsync2 (background) both need status 200 plus a success flag in
+ * the body; update2 returns that outcome as a boolean. get is a blocking GET that returns the
+ * parsed like or null.
  */
 package net.dalvavio.klse.rest;
 
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Same PUT, sent with the Apache client inside an AsyncTask. doInBackground yields true only
+     * Same PUT, sent by running update2 inside an AsyncTask. doInBackground yields true only
      * for status 200 with a JSON body whose success field is true. Any other status, an unparsable
      * body or an I/O error yields false, and onPostExecute then calls callback on the main thread.
      */
@@ -187,52 +188,9 @@
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                UserModel userModel = new User(mContext).getUserModel();
-                String URL = RestLike.this.serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/like";
-                MyLog.d(TAG, URL);
-
-                HttpClient httpClient = new MyEasyHttpClient();
-                HttpPut httpPut = new HttpPut(URL);
-                httpPut.addHeader("Token", userModel.accessToken);
-
-                // Add your data
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(id)));
-                nameValuePairs.add(new BasicNameValuePair("class", cls));
-                nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run; if it did, the PUT would go out without a body.
-                    httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Execute HTTP PUT request
-                HttpResponse response = null;
-                try {
-                    response = httpClient.execute(httpPut);
-                    String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    MyLog.d(TAG, responseString);
-                    // Only exactly 200 passes; a 201 or 204 reply returns false even though it is
-                    // a 2xx status.
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        Log.e(TAG, "Error: response code " + response.getStatusLine().getStatusCode());
-                        return false;
-                    }
-                    SuccessModel successModel;
-                    // Gson returns null for an empty body, hence the null check; a body that is
-                    // not valid JSON throws JsonSyntaxException, which is caught below.
-                    successModel = new Gson().fromJson(responseString, SuccessModel.class);
-                    return successModel != null && successModel.success;
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                // update2 sends the PUT and applies the 200-plus-success-flag rule; its boolean
+                // is boxed into the Boolean that onPostExecute receives.
+                return RestLike.this.update2(id, cls, type);
             }
             @Override
             protected void onPostExecute(Boolean result) {
@@ -328,10 +286,12 @@
     }
 
     /**
-     * Synchronous form of update using the Apache client: it blocks until the reply arrives and
-     * returns nothing, so the outcome shows only in the log.
-     */
-    public void update2(long id, String cls, long type) {
+     * Synchronous form of update using the Apache client: it blocks on the calling thread until the
+     * reply arrives, so it must run off the main thread. Returns true only for status 200 with a
+     * JSON body whose success field is true; any other status, an empty or unparsable body or an
+     * I/O error returns false. updateAsync2 runs this same request in the background.
+     */
+    public boolean update2(long id, String cls, long type) {
         UserModel userModel = new User(mContext).getUserModel();
         MyLog.d(TAG, this.serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/like");
 
@@ -346,6 +306,8 @@
         nameValuePairs.add(new BasicNameValuePair("class", cls));
         nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
         try {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run; if it did, the PUT would go out without a body.
             httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -354,17 +316,20 @@
         // Execute HTTP PUT request
         HttpResponse response = null;
         try {
-            boolean success;
             response = httpClient.execute(httpPut);
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             MyLog.d(TAG, responseString);
+            // Only exactly 200 passes; a 201 or 204 reply returns false even though it is
+            // a 2xx status.
             if (response.getStatusLine().getStatusCode() != 200) {
                 Log.e(TAG, "Error: response code " + response.getStatusLine().getStatusCode());
-                return;
+                return false;
             }
             SuccessModel successModel;
+            // Gson returns null for an empty body, hence the null check; a body that is
+            // not valid JSON throws JsonSyntaxException, which is caught below.
             successModel = new Gson().fromJson(responseString, SuccessModel.class);
-            success =  successModel != null && successModel.success;
+            return successModel != null && successModel.success;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -372,5 +337,6 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
